The upgrade from a version 1 database file is checked with one file, in which every row belongs to user 1. Goal weights and heights are never put into that file, so losing them in the upgrade would go unnoticed. The same holds for mixing up the rows of two users, failing on a file with empty tables, or ending with a database that rejects new rows. Extend the upgrade coverage to these situations and keep every existing check. People's old records depend on this path, and it runs only once per installation.

The migration test builds a version 1 file by hand, opens it through WeightDatabase.get() and reads the old rows back with the current DAOs. That is the right approach, but the test holds only one scenario. It inserts user 1, one current weight, one start weight, one waist, one trend, one sport and one food, and each of those rows carries user_id 1. Whatever goes wrong outside that scenario stays invisible.

The clearest gap is the goal weight. The asserts read back 61.5 through getCurrentWeightLastOfDay and 63.0 through getNewestStartWeight, but nothing is inserted into goalweights and getNewestGoalWeight is not called on the migrated data. A migration that forgot that table would satisfy the present asserts. Heights have the same problem: only waists stands for the figures, with 70.0 expected under the type "waist".

The second gap is ownership. With a single user, a migration that wrote 1 into every user_id would still give 61.5 for user 1. I want two users whose current weights share the same times, so that user_id is the only thing that separates their rows. User 1 gets 61.5 at 2000 and 61.0 at 3000, and user 2 gets 82.5 and 82.0 at the same two times.

With those rows, getCurrentWeightLastOfDay over the window 0 to 5000 must give 61.0 for user 1 and 82.0 for user 2. If every row landed on user 1, the lookup for user 2 would find nothing and the test would fail. I also ask for user 1 over the window 0 to 2500, which must give 61.5. That pins created_at as well, because the earlier row has to keep its time of 2000 to fall inside the window while the row at 3000 stays outside.

In the same scenario only user 2 has a waist, so the newest "waist" figure of user 1 has to be null, while the one of user 2 is 90.0. Each user also gets one food, both at time 6000. The names listed by getCalories must then be exactly 米饭 for user 1 and 苹果 for user 2. Comparing whole lists catches an extra row from the other user, which reading only the first element could miss.

The third gap is a file whose tables exist but hold no rows. A person could have installed the old version and never entered anything. The migration must then create the new tables and invent no data. After opening such a file I expect null for user 1 and for that user's waist, and empty lists from getCalories and getSyncDiaries.

The last gap is writing after the upgrade. The present test only reads, so it says nothing about whether the migrated tables accept inserts or whether generated keys avoid the old ones. I start from a file with user 1 and a goal weight of 55.0, then insert a second user with id 0, which leaves the key to the insert. User 1 must still be 小红, and the id from getUserNewestId must lead to 用户000002. Those two asserts together show that the new user has a key of its own, so I do not need to assume that the key is 2.

Then I add a goal weight of 70.0 for the new user. The migrated user must keep 55.0 and the new one must get 70.0. I give this GoalWeight the explicit id 2 and do not rely on 0 generating a key, because I would have to check that for this class. The single migrated goal row gets id 1 in the old file, so the two should not collide.

All of these scenarios need the same version 1 tables. At present the CREATE TABLE statements and the INSERT statements alternate inside the test body, so a second scenario would have to copy the whole layout. Copies of a frozen schema are a poor idea, since a slip in one of them would test a layout that never existed. I therefore separate the layout from the rows: one private function creates the tables and sets the version, and each test passes in a block that inserts its own rows.

I considered putting the extra users and rows into the existing test instead. That would avoid the function, but an empty file cannot share a test with a filled one, and a failure would no longer say which property broke. The existing asserts also read well as a trace from each old table to its new place. I keep that test as the trace and only add the goal weight of 58.0 and the height of 165.0 to it.

The order inside the function matters little to SQLite, but I run the block after the last CREATE TABLE, so every table is there when rows go in, and before the version is set to 1. The handle is still closed by use before the function returns. Each test therefore calls WeightDatabase.get() only once the file is complete and closed, just as the present test does.

Some measurement tables remain without a row of their own. I know the type strings "height" and "waist", but I would have to look up what the migration writes for the other measurements, and a guessed string would make a test that fails for the wrong reason. I also keep the count of every food at 1. The existing comment says that the old calorie becomes the total, and I do not want to settle here what a larger count means.

Two comments have to follow. The header describes a second test and a single migration test, which is no longer true once several tests write version 1 files. The comment above the asserts lists currentweights, startweights and waists, so it has to include goal weights and heights too. No current expectation is loosened: 小红, 61.5, 63.0, 70.0, 跳绳, the food pair and the diary content are all still asserted with the same values. The production code is not touched, so if one of the new cases fails, the migration is the first place I would look.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's database from two sides. The first test writes rows through each repository and
- * its DAOs and reads them back. The second writes a file by hand in the version 1 table layout and
- * checks that WeightDatabase.get() opens it and that the old rows come back through the current
- * DAOs. resetWeightDatabase runs around each test; the migration test needs get() to open the file
- * it has just written rather than a database left from an earlier test.
+ * its DAOs and reads them back. The others write a file by hand in the version 1 table layout and
+ * check that WeightDatabase.get() opens it, that the old rows come back through the current DAOs and
+ * that new rows can follow them. resetWeightDatabase runs around each test; the migration tests need
+ * get() to open the file they have just written rather than a database left from an earlier test.
  */
 package com.ralmevio.reduceweight.db
 
@@ -97,8 +97,11 @@
         assertNull(subscribes.getSubscribe("u1", 1))
     }
 
-    @Test
-    fun version1FileMigratesToTheCurrentSchema() = runBlocking {
+    /**
+     * Writes a file in the version 1 layout for WeightDatabase.get() to upgrade. All tables are
+     * created empty; fillRows then inserts the rows a test needs.
+     */
+    private fun writeVersion1File(fillRows: (SQLiteDatabase) -> Unit) {
         // The file goes at the path and name WeightDatabase uses, so get() opens this file instead
         // of creating a new one.
         val file = WaterApp.instance.getDatabasePath(WeightDatabase.DB_NAME)
@@ -107,7 +110,6 @@
         // use closes this handle before the app opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE users (user_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sex INTEGER NOT NULL, name TEXT NOT NULL, created_at INTEGER NOT NULL)")
-            v1.execSQL("INSERT INTO users VALUES (1, 0, '小红', 1000)")
             // The version 1 schema had one table per measurement, all of the same shape, differing
             // only in the name of the value column.
             for ((table, column) in listOf("currentweights" to "current_weight", "startweights" to "start_weight",
@@ -116,30 +118,42 @@
                     "thighcircumferences" to "thigh_circumference", "calfcircumferences" to "calf_circumference")) {
                 v1.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, created_at INTEGER NOT NULL, user_id INTEGER NOT NULL, $column REAL NOT NULL)")
             }
-            v1.execSQL("INSERT INTO currentweights (created_at, user_id, current_weight) VALUES (2000, 1, 61.5)")
-            v1.execSQL("INSERT INTO startweights (created_at, user_id, start_weight) VALUES (1000, 1, 63.0)")
-            v1.execSQL("INSERT INTO waists (created_at, user_id, waist) VALUES (2000, 1, 70.0)")
             // trends, sports and foods name their time column create_at, not created_at, so the
             // migration has to read both spellings.
             v1.execSQL("CREATE TABLE trends (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, create_at INTEGER NOT NULL, user_id INTEGER NOT NULL, content TEXT)")
-            v1.execSQL("INSERT INTO trends (create_at, user_id, content) VALUES (3000, 1, '第一天')")
             v1.execSQL("CREATE TABLE sports (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, create_at INTEGER NOT NULL, user_id INTEGER NOT NULL, name TEXT, tips TEXT)")
-            v1.execSQL("INSERT INTO sports (create_at, user_id, name, tips) VALUES (3000, 1, '跳绳', NULL)")
             v1.execSQL("CREATE TABLE foods (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, create_at INTEGER NOT NULL, user_id INTEGER NOT NULL, name TEXT, calorie REAL, count INTEGER, category INTEGER, tips TEXT)")
-            v1.execSQL("INSERT INTO foods (create_at, user_id, name, calorie, count, category, tips) VALUES (6000, 1, '米饭', 116, 1, 0, NULL)")
+            fillRows(v1)
             // This sets SQLite's user_version, which the open compares with the current schema
             // version to run the upgrade from 1.
             v1.version = 1
         }
-
-        val db = WeightDatabase.get()
-        val users = UserRepo(db.userDao(), db.startWeightDao(), db.currentWeightDao(), db.goalWeightDao())
-        // The asserts trace each old table to its new home: currentweights and startweights to the
-        // weight DAOs, waists to figures of type "waist", sports and foods to calorie rows, and
-        // trends to diaries.
+    }
+
+    @Test
+    fun version1FileMigratesToTheCurrentSchema() = runBlocking {
+        writeVersion1File { v1 ->
+            v1.execSQL("INSERT INTO users VALUES (1, 0, '小红', 1000)")
+            v1.execSQL("INSERT INTO currentweights (created_at, user_id, current_weight) VALUES (2000, 1, 61.5)")
+            v1.execSQL("INSERT INTO startweights (created_at, user_id, start_weight) VALUES (1000, 1, 63.0)")
+            v1.execSQL("INSERT INTO goalweights (created_at, user_id, goal_weight) VALUES (1000, 1, 58.0)")
+            v1.execSQL("INSERT INTO heights (created_at, user_id, height) VALUES (2000, 1, 165.0)")
+            v1.execSQL("INSERT INTO waists (created_at, user_id, waist) VALUES (2000, 1, 70.0)")
+            v1.execSQL("INSERT INTO trends (create_at, user_id, content) VALUES (3000, 1, '第一天')")
+            v1.execSQL("INSERT INTO sports (create_at, user_id, name, tips) VALUES (3000, 1, '跳绳', NULL)")
+            v1.execSQL("INSERT INTO foods (create_at, user_id, name, calorie, count, category, tips) VALUES (6000, 1, '米饭', 116, 1, 0, NULL)")
+        }
+
+        val db = WeightDatabase.get()
+        val users = UserRepo(db.userDao(), db.startWeightDao(), db.currentWeightDao(), db.goalWeightDao())
+        // The asserts trace each filled table to its new home: currentweights, startweights and
+        // goalweights to the weight DAOs, heights and waists to figures of type "height" and
+        // "waist", sports and foods to calorie rows, and trends to diaries.
         assertEquals("小红", users.getUserById(1)!!.name)
         assertEquals(61.5, users.getCurrentWeightLastOfDay(1, 0L, 5000L)!!.value, 0.0)
         assertEquals(63.0, users.getNewestStartWeight(1)!!.value, 0.0)
+        assertEquals(58.0, users.getNewestGoalWeight(1)!!.value, 0.0)
+        assertEquals(165.0, db.figureDao().getFigureOfNewest(1, "height")!!.value, 0.0)
         assertEquals(70.0, db.figureDao().getFigureOfNewest(1, "waist")!!.value, 0.0)
         assertEquals("跳绳", db.calorieDao().getSyncCalorie(1, 5000L)!!.name)
         // a food of version 1 reaches calorie with its old calorie as the total
@@ -149,4 +163,64 @@
         // in DiaryTest.
         assertEquals(listOf("第一天"), db.diaryDao().getSyncDiaries("").map { it.content })
     }
+
+    @Test
+    fun version1RowsStayWithTheirOwnUser() = runBlocking {
+        writeVersion1File { v1 ->
+            v1.execSQL("INSERT INTO users VALUES (1, 0, '小红', 1000)")
+            v1.execSQL("INSERT INTO users VALUES (2, 1, '用户000002', 1500)")
+            // Both users have weights at the same times, so only user_id tells the rows apart.
+            v1.execSQL("INSERT INTO currentweights (created_at, user_id, current_weight) VALUES (2000, 1, 61.5)")
+            v1.execSQL("INSERT INTO currentweights (created_at, user_id, current_weight) VALUES (2000, 2, 82.5)")
+            v1.execSQL("INSERT INTO currentweights (created_at, user_id, current_weight) VALUES (3000, 1, 61.0)")
+            v1.execSQL("INSERT INTO currentweights (created_at, user_id, current_weight) VALUES (3000, 2, 82.0)")
+            v1.execSQL("INSERT INTO waists (created_at, user_id, waist) VALUES (2000, 2, 90.0)")
+            v1.execSQL("INSERT INTO foods (create_at, user_id, name, calorie, count, category, tips) VALUES (6000, 1, '米饭', 116, 1, 0, NULL)")
+            v1.execSQL("INSERT INTO foods (create_at, user_id, name, calorie, count, category, tips) VALUES (6000, 2, '苹果', 52, 1, 0, NULL)")
+        }
+
+        val db = WeightDatabase.get()
+        val users = UserRepo(db.userDao(), db.startWeightDao(), db.currentWeightDao(), db.goalWeightDao())
+        assertEquals("小红", users.getUserById(1)!!.name)
+        assertEquals("用户000002", users.getUserById(2)!!.name)
+        assertEquals(61.0, users.getCurrentWeightLastOfDay(1, 0L, 5000L)!!.value, 0.0)
+        assertEquals(82.0, users.getCurrentWeightLastOfDay(2, 0L, 5000L)!!.value, 0.0)
+        // The shorter window leaves out the weight at 3000, so the old times must have survived.
+        assertEquals(61.5, users.getCurrentWeightLastOfDay(1, 0L, 2500L)!!.value, 0.0)
+        assertNull(db.figureDao().getFigureOfNewest(1, "waist"))
+        assertEquals(90.0, db.figureDao().getFigureOfNewest(2, "waist")!!.value, 0.0)
+        assertEquals(listOf("米饭"), db.calorieDao().getCalories(1).map { it.name })
+        assertEquals(listOf("苹果"), db.calorieDao().getCalories(2).map { it.name })
+    }
+
+    @Test
+    fun version1FileWithoutRowsMigratesToEmptyTables() = runBlocking {
+        writeVersion1File { }
+
+        val db = WeightDatabase.get()
+        assertNull(db.userDao().getUserById(1))
+        assertNull(db.figureDao().getFigureOfNewest(1, "waist"))
+        assertEquals(emptyList<Calorie>(), db.calorieDao().getCalories(1))
+        assertEquals(emptyList<Diary>(), db.diaryDao().getSyncDiaries(""))
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewRows() = runBlocking {
+        writeVersion1File { v1 ->
+            v1.execSQL("INSERT INTO users VALUES (1, 0, '小红', 1000)")
+            v1.execSQL("INSERT INTO goalweights (created_at, user_id, goal_weight) VALUES (1000, 1, 55.0)")
+        }
+
+        val db = WeightDatabase.get()
+        val users = UserRepo(db.userDao(), db.startWeightDao(), db.currentWeightDao(), db.goalWeightDao())
+        // The generated id must not be the migrated user's: both names are found afterwards.
+        users.insertUser(User(0, 1, 631152000000L, "用户000002", null, 0, 4000L, 4000L, 0L, "m1", "u2"))
+        val newId = users.getUserNewestId()
+        assertEquals("小红", users.getUserById(1)!!.name)
+        assertEquals("用户000002", users.getUserById(newId)!!.name)
+
+        users.insertGoalWeight(GoalWeight(2, 4000L, 4000L, newId, 70.0, 0, 0, 0L, "m1"))
+        assertEquals(55.0, users.getNewestGoalWeight(1)!!.value, 0.0)
+        assertEquals(70.0, users.getNewestGoalWeight(newId)!!.value, 0.0)
+    }
 }
